The pay-order response parser treats its fields inconsistently. A parser error in order_id or code escapes the whole parse, while the same error in money or jid is printed and parsing goes on. Values are taken exactly as sent, so a code such as " 200 " with surrounding whitespace counts as a failure, and a padded order id is passed on as it is. Every field should be read the same tolerant way, with surrounding whitespace removed. An unreadable code should give an error result rather than an exception. A response that ends without its query or result end tag should still end the parse cleanly.

Right now parse walks the events and branches on the start tag name. The order_id branch calls parser.nextText() with no guard, and its own comment says a parser error there propagates to the caller. The money and jid branches wrap the same call in try/catch(Exception), print the stack trace and move on. The code branch is like order_id and is unguarded. So one malformed field can either abort the response or be skipped, depending only on which element it is. That difference has no reason tied to what the fields mean.

The second weakness is that every value is used raw. The success test is "200".equals(errorcode), and the token-clearing test compares against "400013" and "400015" exactly. Any whitespace around the code text therefore falls into the final else and becomes an ERROR. For example, with <code> 200 </code> the type today is IqType.ERROR and the error code is " 200 ". The order id has the same problem: <order_id> A1 </order_id> is stored as " A1 ", and the caller building the payment request probably uses it verbatim.

The third weakness is the loop's exit. done only becomes true on an END_TAG named query or result. Nothing checks for XmlPullParser.END_DOCUMENT. If a response stops before either end tag, the loop depends on what the parser does when next() is called past the end, rather than stopping on its own terms.

I want one private helper, readText, that every field goes through. It calls nextText, trims the result and returns it. On any exception it prints the stack trace, as the money and jid branches already do, and returns null. This keeps the file's existing error style (catch Exception, printStackTrace) and just applies it everywhere. The other direction the code suggests is to make money and jid throw like order_id. I reject that because a single odd field would then lose an otherwise usable response. The printing approach is also the one already used for two of the four fields.

Each of order_id, money and jid calls its setter only when readText returns non-null. Today a failed money or jid read never reaches the setter, so that stays the same, and order_id now behaves the same way. For code I deliberately pass the null on. The existing chain already handles it: errorcode!=null guards the token branch, and a null falls into the final else, which sets IqType.ERROR and setErrorCode(null). An unreadable code therefore turns into an error result with no error code instead of an exception out of parse. That is a change callers can observe, and I think it is right, since the request did not succeed. A missing code element still leaves the type unset, as the existing comment says, so that comment stays accurate. The money comment about raw text needs to say trimmed text now, and the order_id comment has to be rewritten because it describes exactly what I am removing. I also update the header comment to mention trimming, the end-of-document stop and the skipping behaviour.

For the loop, I add an else-if on END_DOCUMENT that sets done. Whatever was gathered so far is returned, which matches how a missing code already leaves a partial result. The query and result end-tag checks stay as they are.

Some edge cases. An element with only whitespace trims to "", and "" is stored for order_id, money and jid, just as an empty element is today. For code, "" still fails both comparisons and becomes ERROR with code "". nextText on an element that contains child elements throws. Under the new reading, order_id with a nested element gets printed and left unset. The parser is probably left on the nested start tag, and the loop continues from there. If the next call to next() itself fails, that exception still escapes, as it already does for money and jid. So the guarantee is "one bad field text does not abort the response", not "parse never throws", and I should not claim more than that. Trimming uses String.trim, which only removes leading and trailing characters at or below space. Inner characters of the id or money text are untouched, so no value changes shape beyond its padding.

Callers are unaffected in form. The class is still built with new PayOrderIdProvider() and registered the same way, parse keeps its signature and still returns a PayOrderResult as a ChangeBundle, and readText is private. What a caller can notice is that values come back trimmed, that an order_id or code read failure no longer throws, and that a truncated document ends the parse.

Tests should check that <code> 200 </code> yields RESULT where it used to yield ERROR with " 200 ". They should check that " 400013 " now clears the access token and records "400013", that padded order_id, money and jid come back trimmed, and that an order_id with a child element leaves the id null without throwing while the later fields are still read. Finally, a document ending after the code element with no query or result end tag should return the result built so far.

@@ -1,7 +1,8 @@
 /*
- * Reads a pay-order response into a PayOrderResult, copying order_id, money and jid text and
- * turning the code element into the result type and error code, stopping at the first query or
- * result end tag.
+ * Reads a pay-order response into a PayOrderResult, copying the trimmed order_id, money and jid
+ * text and turning the trimmed code element into the result type and error code, stopping at the
+ * first query or result end tag or at the end of the document. A field whose text cannot be read
+ * is printed and left unset; an unreadable code gives an error result with no error code.
  */
 package com.belvinia.labi.android.push.download;
 
@@ -28,29 +29,28 @@
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
                 	if(parser.getName().equals("order_id")){
-                		// order_id is read outside any try block, so a parser error here
-                		// propagates to the caller, whereas the money and jid branches print such
-                		// errors and keep parsing.
-                		String orderId=parser.nextText();
-                		result.setOrderId(orderId);
+                		// order_id goes through the same guarded read as money and jid, so a
+                		// parser error here is printed and the field left unset instead of
+                		// aborting the whole response.
+                		String orderId=readText(parser);
+                		if(orderId!=null){
+                			result.setOrderId(orderId);
+                		}
                 	}else if(parser.getName().equals("money")){
-                		try {
-                			String money=parser.nextText();
-                			// money is kept as the raw text, with no numeric parsing.
+                		String money=readText(parser);
+                		// money is kept as the trimmed text, with no numeric parsing.
+                		if(money!=null){
                 			result.setMoney(money);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+                		}
                 	}else if(parser.getName().equals("jid")){
-                		try {
-                			String jid=parser.nextText();
+                		String jid=readText(parser);
+                		if(jid!=null){
                 			result.setJid(jid);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+                		}
                 	}else if(parser.getName().equals("code")){
 
-                		String errorcode = parser.nextText(); 
+                		// an unreadable code stays null and ends up as an error below
+                		String errorcode = readText(parser);
             			// Same outcome as the membership parsers: "200" alone is success, 400013
             			// and 400015 additionally clear the stored access token, and other codes
             			// become errors; with no code element the type is left unset.
@@ -74,8 +74,25 @@
                 else if(parser.getName().equals("result")){
                 	done=true;
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // a response cut off before its query or result end tag ends here
+                done = true;
             }
         }
 		return result;
 	}
+
+	/**
+	 * Reads the text of the element the parser is on, trimmed of surrounding whitespace.
+	 * A parser error is printed and gives null, so one bad field does not abort the response.
+	 */
+	private String readText(XmlPullParser parser){
+		try {
+			String text=parser.nextText();
+			return text==null ? null : text.trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
